On desktops whose taskbar can only show a number on the application icon, we show no badge at all: support is only recognised for text badges and for images attached to a window. Users there never see their count, although the platform could display it. Please make the taskbar badge work on those desktops too. Any positive count should appear there as the full number, since short forms like "1k" or "!!" cannot be shown. Text that is not a whole number should leave the icon without a badge. Desktops that already show a text or image badge must keep what they have today.

The static block asks java.awt.Taskbar about exactly two features, ICON_BADGE_TEXT and ICON_BADGE_IMAGE_WINDOW. The answers end up in badgeTextSupported and windowBadgeSupported, and updateBadge starts by giving up when both are false. The Taskbar API has a third relevant feature, ICON_BADGE_NUMBER, for platforms that can put a number on the icon but no free text. A desktop offering only that one falls into the early exit, so the user sees nothing even though the count could be displayed.

This matters to real use of the class, because TaskbarProgress holds a TaskbarBadge as its fallbackProgress and feeds it through setCount with a count and two colors. What arrives is a plain integer, which is exactly what a number badge can take. The gap is therefore in the detection and formatting here, not in what the caller supplies.

Merely widening the support check is not enough. The platform method for a number badge is setIconBadge, the same String method the text badge uses, and its argument has to read as a number. The present setCount produces "1k" for 1500 and "!!" for 100000. A number-only platform probably rejects those with an exception, and the empty catch around the call would swallow it. The badge would then work up to 999 and stay stuck on an old value above that, which is worse than an obvious absence.

So the kind of badge has to be known when the count is formatted as well as when the platform is called. With a third boolean and the existing pair of Method fields, each place would combine flags to work out which case it is in. The kinds are mutually exclusive in practice, since only one is ever used per update, so I prefer a single value. A small private enum, BadgeKind, carries the feature name, the method name and the parameter types, and the static block stores the chosen kind in badgeKind and its method in badgeMethod.

The order of the constants decides the preference. Today text wins, and the window image is used only when text is missing. I keep those two first, in that order, and put NUMBER last. A platform that reports both the window image and the number keeps the drawn badge it has now, with the caller's colors. Preferring the native number over the image would be defensible, but it would change what existing users see, and the need is only to serve desktops that get nothing.

Detection becomes a loop over BadgeKind.values() that stops at the first supported kind. I look up the method before recording the kind, so a non-null badgeKind always comes with a non-null badgeMethod. If getTaskbar throws, or the class is missing, the catch leaves badgeKind null, and updateBadge returns early just as it does now with both flags false. The comment about every flag being false has to change with it.

In setCount the new branch sits directly after the test for count <= 0, so zero and negative counts still yield null and clear the badge on every platform. After it come the present thresholds, which are not altered. Take 1500: under the present lines it becomes "1k" everywhere, and on a number-only desktop updateBadge then returns without calling anything. Under the new lines a number-only desktop receives "1500", while a text or image desktop still receives "1k".

The large end behaves similarly. A count of 250000 becomes "!!" today, and it stays "!!" wherever text or an image is used. On a number badge it goes out as "250000". I considered capping it, but any cap would be a false number, since there is no way to attach a plus sign or a letter. How many digits fit is for the platform to settle, because it draws the badge itself.

I format the full number into the same text that updateBadge already takes, rather than passing the integer alongside. updateBadge stores its arguments, probably so that it can skip a repeated update, and a separate integer would have to join that state. With the number as text, 1500 and 1600 are simply different strings on a number badge, so moving from one to the other counts as a change without further bookkeeping. Elsewhere both remain "1k", as they are now.

updateBadge can also be called directly with arbitrary text, so number-only desktops need a rule for something like "!". Ignoring the call would leave an earlier number on the icon, and that number would then be wrong. Clearing is the honest result, so the new toNumberText returns null for anything Integer.parseInt refuses, and null is what removes the badge. Text that does parse is passed on in its normalised form, so "+5" arrives as "5". A "0" given directly as text stays "0", because only setCount treats zero as nothing to show.

For the platform call I replace the two near-identical try blocks with a switch on badgeKind and one helper, invokeBadgeMethod, that holds the reflective call and its empty catch. Errors are swallowed in the same way as before. Rendering still happens outside that catch, because renderBadgeImage is evaluated before the helper is entered, so a drawing failure surfaces exactly where it does today.

One detail in that helper deserves care: clearing passes a null String. Since the argument's static type is String, the compiler wraps it in a one-element array for the Object varargs parameter, and Method.invoke receives one null argument rather than no argument array. The present call relies on the same wrapping. In the image case the window and the image form a two-element array, which matches the parameter types listed for WINDOW_IMAGE.

The colors remain meaningful only for the drawn image. Text badges ignore them already, and number badges must as well, since setIconBadge takes nothing but a String. I say so in the comment on updateBadge, together with the rule for text that is not a number, because a caller choosing a warning color should know it may have no effect on some desktops. The description at the top of the file also speaks of two badge kinds and has to describe three.

A test is awkward because the chosen kind is fixed when the class loads and depends on the desktop. If that can be arranged, it should pin down that a number-only taskbar receives "1500" for 1500 and "250000" for 250000, null for 0 and for "!", and a fresh call when the count goes from 1500 to 1600. With text supported, 1500 must still give "1k" and 100000 must still give "!!". With both the window image and the number supported, setWindowIconBadge must be the method that is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text or count as a badge on the application's taskbar icon through
- * java.awt.Taskbar, found by reflection once in the static block, which also records which of two
- * badge kinds the platform supports. updateBadge uses the platform's text badge when available and
- * otherwise draws the text in a 32-pixel circle and attaches that image to the constructor's
- * window. setCount and clear format or null the text and then call updateBadge.
+ * java.awt.Taskbar, found by reflection once in the static block, which also picks the one of three
+ * badge kinds to use. updateBadge uses the platform's text badge when available, otherwise draws
+ * the text in a 32-pixel circle and attaches that image to the constructor's window, and where
+ * neither is supported passes whole numbers to the platform's number badge. setCount and clear
+ * format or null the text and then call updateBadge.
  */
 package com.dallator.util.awt;
 
@@ -24,43 +25,61 @@
 import javax.swing.UIManager;
 
 class TaskbarBadge {
+  /**
+   * The usable badge kinds in order of preference; the first one the platform supports is taken.
+   */
+  private enum BadgeKind {
+    TEXT("ICON_BADGE_TEXT", "setIconBadge", String.class),
+    WINDOW_IMAGE("ICON_BADGE_IMAGE_WINDOW", "setWindowIconBadge", Window.class, Image.class),
+    // takes a String like TEXT does, but that String has to be a whole number
+    NUMBER("ICON_BADGE_NUMBER", "setIconBadge", String.class);
+
+    private final String featureName, methodName;
+    private final Class<?>[] parameterTypes;
+
+    BadgeKind(final String featureName, final String methodName, final Class<?>... parameterTypes) {
+      this.featureName = featureName;
+      this.methodName = methodName;
+      this.parameterTypes = parameterTypes;
+    }
+  }
+
   private static final Object taskbar;
-  private static final boolean badgeTextSupported, windowBadgeSupported;
-  private static final Method setIconBadgeMethod, setWindowIconBadgeMethod;
+  // null if the platform supports none of the badge kinds
+  private static final BadgeKind badgeKind;
+  private static final Method badgeMethod;
 
   // java.awt.Taskbar is resolved reflectively because it may not be available at runtime
   static {
     Object t = null;
-    boolean bts = false, wbs = false;
-    Method sibm = null, swibm = null;
+    BadgeKind bk = null;
+    Method bm = null;
 
     try {
       Class<?> tc = Class.forName("java.awt.Taskbar");
       // getTaskbar is static, hence the null receiver; where taskbar support is lacking it throws,
-      // and the catch below leaves every flag false.
+      // and the catch below leaves the badge kind null.
       t = tc.getDeclaredMethod("getTaskbar").invoke(null);
 
       if(t != null) {
         Class<?> fc = Class.forName("java.awt.Taskbar$Feature");
-        bts = (Boolean)tc.getMethod("isSupported", fc).invoke(t, fc.getField("ICON_BADGE_TEXT").get(null));
-        wbs = (Boolean)tc.getMethod("isSupported", fc).invoke(t, fc.getField("ICON_BADGE_IMAGE_WINDOW").get(null));
-
-        if(bts) {
-          sibm = tc.getMethod("setIconBadge", String.class);
-        }
-
-        if(wbs) {
-          swibm = tc.getMethod("setWindowIconBadge", Window.class, Image.class);
+        Method ism = tc.getMethod("isSupported", fc);
+
+        for(BadgeKind kind : BadgeKind.values()) {
+          if((Boolean)ism.invoke(t, fc.getField(kind.featureName).get(null))) {
+            // The method comes first, so that a kind is never recorded without its method.
+            bm = tc.getMethod(kind.methodName, kind.parameterTypes);
+            bk = kind;
+            break;
+          }
         }
       }
     } catch(Exception | LinkageError ex) {
     }
 
     taskbar = t;
-    badgeTextSupported = bts;
-    windowBadgeSupported = wbs;
-    setIconBadgeMethod = sibm;
-    setWindowIconBadgeMethod = swibm;
+    badgeKind = bk;
+    badgeMethod = bm;
   }
 
   private final int                        iconSize = 32;
@@ -89,9 +108,12 @@
     final String badgeText;
 
     // Examples: 0 or -3 give null and clear the badge, 999 gives "999", 1500 gives "1k" by integer
-    // division, 99999 gives "99k", and 100000 or more gives "!!".
+    // division, 99999 gives "99k", and 100000 or more gives "!!". A number badge cannot show these
+    // short forms, so there every positive count is given in full, 1500 as "1500".
     if(count <= 0) {
       badgeText = null;
+    } else if(badgeKind == BadgeKind.NUMBER) {
+      badgeText = Integer.toString(count);
     } else if(count >= 100000) {
       badgeText = "!!";
     } else if(count >= 1000) {
@@ -103,8 +125,13 @@
     updateBadge(badgeText, backgroundColor, textColor);
   }
 
+  /**
+   * Shows the text as badge, or removes the badge if the text is null or empty. The colors only
+   * affect badges drawn as an image. Where the platform can only show numbers, a text that is not
+   * a whole number removes the badge, so that no outdated number stays on the icon.
+   */
   void updateBadge(final String text, final Color backgroundColor, final Color textColor) {
-    if(!badgeTextSupported && !windowBadgeSupported) {
+    if(badgeKind == null) {
       return;
     }
 
@@ -120,23 +147,41 @@
 
     final String badgeText = TextUtils.isEmpty(text) ? null : text;
 
-    if(badgeTextSupported) {
-      try {
-        setIconBadgeMethod.invoke(taskbar, badgeText);
-      } catch(Exception | LinkageError ex) {
-      }
-
-      // When the text badge is supported the colors are not used and no image is rendered.
-      return;
-    }
-
-    if(windowBadgeSupported) {
-      final BufferedImage image = renderBadgeImage(badgeText, backgroundColor, textColor);
-
-      try {
-        setWindowIconBadgeMethod.invoke(taskbar, this.window, image);
-      } catch(Exception | LinkageError ex) {
-      }
+    // The platform draws text and number badges itself, so the colors are not used for them and no
+    // image is rendered.
+    switch(badgeKind) {
+      case TEXT:
+        invokeBadgeMethod(badgeText);
+        break;
+      case NUMBER:
+        invokeBadgeMethod(toNumberText(badgeText));
+        break;
+      case WINDOW_IMAGE:
+        invokeBadgeMethod(this.window, renderBadgeImage(badgeText, backgroundColor, textColor));
+        break;
+    }
+  }
+
+  private static void invokeBadgeMethod(final Object... arguments) {
+    try {
+      badgeMethod.invoke(taskbar, arguments);
+    } catch(Exception | LinkageError ex) {
+    }
+  }
+
+  /**
+   * Returns the text in the form a number badge accepts, or null if it is not a whole number.
+   */
+  private static String toNumberText(final String text) {
+    if(text == null) {
+      return null;
+    }
+
+    // Examples: "12" gives "12", "+5" gives "5", while "1k" and "!" give null.
+    try {
+      return Integer.toString(Integer.parseInt(text));
+    } catch(NumberFormatException ex) {
+      return null;
     }
   }
 
